Once the continue button has started an ad, especially one shown after a delay, the button still responds. A second tap before the ad appears counts another ad against the session allowance and starts another launch. Further taps should be ignored until the user comes back from the ad.

When the continue listener accepts a click, it raises "sanity" and "specifying" in preferences and raises the matching fields. It then reads the wait time from the second comma-separated part of "artwork" and calls AdManager.launchWithDelay(waitTime). Nothing stops the same button from being tapped again while that launch is pending. With "a,5000" the ad waits 5000 ms. Take briggs 3 and sanity 1. The first tap sets sanity to 2 and schedules a launch. A tap during the wait still passes the briggs > sanity check, so it sets sanity to 3 and schedules a second launch. One ad is shown, but two of the three session allowances are gone.

The simplest fix is to disable the continue button the moment a launch is scheduled, and to enable it again when the screen comes back from the ad without finishing. I leave the rate button alone. Its click always ends in activity.finish(), and onDestroy closes the ad, so it cannot double-count. It also stays as a way out. I prefer a disabled button to a "pending" flag checked at the top of onClick, because the user also sees the button greyed out and no extra state is needed.

The re-enable belongs in onResume. With waitTime 0, the second resume already finishes the screen, so nothing has to be restored. With a nonzero waitTime, the existing comment says the third resume finishes. So the resume in the nonzero branch that does not finish is the return from the ad, and that is where the button should work again. That branch cannot be reached with resumeCount 1, because waitTime only becomes nonzero after a click, which comes after the first resume. If the ad never appears, no resume happens and the button stays disabled. The system back button still leaves the screen, which seems acceptable.

A test should tap continue twice with a delay configured and an ad ready, and check that "sanity" rises by exactly one. It should then simulate the return from the ad and check that the button is enabled again.

@@ -183,7 +183,8 @@
         super.onResume();
 
         // The first resume follows onCreate. With waitTime 0, the second resume (count 2) finishes
-        // the screen; after a delayed ad launch it takes the third (count 3).
+        // the screen; after a delayed ad launch it takes the third (count 3), and the second one
+        // makes the continue button usable again.
         resumeCount++;
 
         if (waitTime == 0) {
@@ -193,6 +194,9 @@
         else {
             if (resumeCount > 2)
                 finish();
+            else
+                // Back from the delayed ad while the screen stays open.
+                continueButton.setEnabled(true);
         }
     }
 
@@ -313,6 +317,10 @@
                     String[] splitString = prefs.getString("artwork", "").split(",");
                     waitTime = splitString.length > 1 ? Long.parseLong(splitString[1]) : 0;
 
+                    // Further taps are ignored until the screen comes back from the ad, so one
+                    // pending launch cannot be counted or started twice.
+                    activity.continueButton.setEnabled(false);
+
                     AdManager.launchWithDelay(waitTime);
                 } else {
                     activity.finish();
